The location provider is meant to warn a logger when the device keeps reporting accuracy values that carry the 1000 offset, which signals limited positioning accuracy. Today nothing can ever hand the provider such a logger, so the warning never fires. The number of such fixes needed before warning is also fixed at ten. Integrators want to register a receiver for this warning at any time, including after the device has already crossed the limit. They also want to choose how many offset fixes trigger it. The warning must still arrive at most once per provider.

In buildLocation, a horizontal accuracy above 1000 has 1000 subtracted, and mLimitedAccuracyCount is incremented. When myLoggerListener is non-null and the count is exactly 10, deviceHasLimitedAccuracy is called. The field is private and the constructor never assigns it, so nothing outside the provider can set it, and the notice is dead code. The LocationProvider constructor that NAOLocationHandle calls takes no logger argument, so the handle cannot supply one that way either.

The exact `== 10` comparison is a second trap. The notice can only go out on the single fix that brings the count to ten. Suppose a receiver could be attached later, once the count is already at 12. The count only grows, so it would never be ten again, and that receiver would never learn what has already happened. For the same reason the threshold cannot sensibly be changed after fixes have started arriving.

I plan two public setters next to the constructor. setLoggerListener attaches or clears the receiver. setLimitedAccuracyThreshold sets the number of offset fixes needed and rejects anything below 1 with an IllegalArgumentException. The default stays 10, so a provider built exactly as NAOLocationHandle builds it today behaves the same, apart from the notice now being reachable at all. I am not adding a constructor parameter. That would mean changing the call in NAOLocationHandle or keeping two constructors, and it would still not cover a receiver attached later.

The exact comparison gives way to a one-shot flag, mLimitedAccuracyNotified, and a single check in a private notifyLimitedAccuracyIfDue. The check fires when a receiver is set, the flag is still false, and the count has reached the threshold. It sets the flag before calling out, so the notice fires at most once per provider instance. Both setters call this check. Registering a receiver after the limit has passed, or lowering the threshold below the current count, therefore delivers the notice straight away instead of losing it. The comments on the two fields and the accuracy block currently describe the notice at 10 firing once. I am updating them so they describe the threshold and the flag.

Threading needs care. buildLocation runs on the service callback thread from onNewLocation, and also on the caller's thread through getLastKnownLocation. The setters run on whatever thread the app uses. A plain read of the flag could let two threads both see it unset and both notify. The increment in buildLocation therefore moves into a synchronized countLimitedAccuracyFix, and the setters are synchronized too. All reads and writes of the count, threshold, flag and receiver then happen under the provider's monitor. The receiver is called while that lock is held. It should not block for long. The base class probably does not lock on the provider itself, but that still has to be checked. The notice is delivered on the calling thread rather than posted to the main thread, as it already was. I am keeping that unchanged.

Counting is unchanged. getLastKnownLocation goes through buildLocation, so a last-known fix with an offset accuracy still counts, as it does now. The accuracy written to the Location is untouched. With an accuracy of 1012.5 the Location still gets 12.5 m, and with 8.0 it gets 8.0 m and the counter does not move.

Here are some examples. Today, ten fixes at 1012.5 produce ten Locations with 12.5 m and no notice, because myLoggerListener is always null. With the new setters, registering a receiver first and then sending ten such fixes produces the notice on the tenth fix and never again. If setLimitedAccuracyThreshold(3) is called first, the notice comes on the third fix. If twelve offset fixes arrive and a receiver is only then registered, the notice is delivered during setLoggerListener, and later offset fixes do not repeat it. Clearing the receiver with null before the limit means nothing fires. A receiver set afterwards still gets the notice, because the flag is only set when a notice is actually sent.

Tests should cover several cases. A receiver registered before the limit should be notified exactly once at the threshold. A receiver registered after the limit should be notified immediately on registration. A threshold lowered below the current count, with a receiver present, should notify at once. A threshold of 0 should throw. Fixes at or below 1000, such as 8.0 or exactly 1000, should never count.

@@ -34,8 +34,8 @@
 
 public class LocationProvider extends INAOServiceProvider<NAOLocationListener, INAOLocationClient> {
     /**
-     * Optional receiver of the limited-accuracy notice; buildLocation skips the notice while this
-     * is null.
+     * Optional receiver of the limited-accuracy notice, set through setLoggerListener; the notice
+     * is held back while this is null and delivered once a receiver is set.
      */
     private LoggerNaoLocationListener myLoggerListener;
     /**
@@ -43,13 +43,41 @@
      */
     private boolean firstLocationReceived = false;
     /**
-     * Counts fixes whose horizontal accuracy carried the 1000 offset. It only grows, so the notice
-     * at 10 fires at most once.
+     * Counts fixes whose horizontal accuracy carried the 1000 offset. It only grows.
      */
     private int mLimitedAccuracyCount = 0 ;
+    /**
+     * Number of offset fixes after which the limited-accuracy notice is sent. Defaults to 10.
+     */
+    private int mLimitedAccuracyThreshold = 10 ;
+    /**
+     * Set once the notice has been delivered, so it fires at most once per provider instance.
+     */
+    private boolean mLimitedAccuracyNotified = false ;
 
     public LocationProvider(Context context, Class<?> serviceClass, @NonNull String apiKey, @NonNull NAOLocationListener listener, @NonNull NAOSensorsListener sensorsListener) {
         super(context, serviceClass, apiKey, listener, sensorsListener);
+    }
+
+    /**
+     * Registers the receiver of the limited-accuracy notice, or clears it when null. If the
+     * threshold has already been reached and the notice has not been sent yet, it is sent now.
+     */
+    public synchronized void setLoggerListener(LoggerNaoLocationListener loggerListener) {
+        myLoggerListener = loggerListener;
+        notifyLimitedAccuracyIfDue();
+    }
+
+    /**
+     * Sets how many fixes with the 1000 accuracy offset are needed before the limited-accuracy
+     * notice is sent. The value must be at least 1; the default is 10.
+     */
+    public synchronized void setLimitedAccuracyThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mLimitedAccuracyThreshold = threshold;
+        notifyLimitedAccuracyIfDue();
     }
 
     /**
@@ -83,14 +111,12 @@
         }
         double accuracy = fix.getHrzAccuracy();
         if (accuracy > 0) {
-            // values above 1000 carry a 1000 offset; the logger is told at the tenth such fix
+            // values above 1000 carry a 1000 offset; the logger is told once the threshold of
+            // such fixes is reached
             if (accuracy > 1000) {
                 // Example: 1012.5 becomes 12.5 m and bumps the counter, while 8.0 is used as is.
                 accuracy -= 1000;
-                mLimitedAccuracyCount++ ;
-                if (myLoggerListener != null && mLimitedAccuracyCount == 10) {
-                    myLoggerListener.deviceHasLimitedAccuracy();
-                }
+                countLimitedAccuracyFix();
             }
             ret.setAccuracy((float) accuracy);
         }
@@ -125,6 +151,23 @@
         // four extras.
         ret.setExtras(extras);
         return ret;
+    }
+
+    private synchronized void countLimitedAccuracyFix() {
+        mLimitedAccuracyCount++ ;
+        notifyLimitedAccuracyIfDue();
+    }
+
+    /**
+     * Sends the notice when a receiver is set, the count has reached the threshold and the notice
+     * has not been sent before. Callers hold the provider lock.
+     */
+    private void notifyLimitedAccuracyIfDue() {
+        if (myLoggerListener != null && !mLimitedAccuracyNotified
+                && mLimitedAccuracyCount >= mLimitedAccuracyThreshold) {
+            mLimitedAccuracyNotified = true;
+            myLoggerListener.deviceHasLimitedAccuracy();
+        }
     }
 
 	@Override
